DispatchContinuation takes three untyped arguments and a selector, and the two have to agree on which type sits in which slot. When they do not, nothing happens at construction. The mistake only surfaces as a ClassCastException once the continuation runs, possibly much later and far from the code that built it. A wrong combination should be refused when the object is built, with an IllegalArgumentException that says which selector, which slot, which type was expected and which was passed. Every combination that works today must keep working, including null arguments and selectors that fall to the default case.

The class comment states the weakness itself: the slots arg1, arg2 and arg3 are positional, their meaning changes per selector, and a mismatch appears as a ClassCastException only when then runs. The constructors simply store what they are given. The fields are plain Object, so the compiler cannot help, and nothing else compares the selector with the values beside it.

That delay is what makes the mistake expensive. A continuation is built in one place and run after some task finishes, so the stack trace of the cast failure points at then and probably not at the code that chose the wrong order. The task library probably also turns an exception thrown inside then into a failed task, which can hide it further. The constructor is the one moment when the faulty caller is certain to be on the stack, and by its end the selector and all three slots are known.

Take selector 5, which expects a ParseFileController, a ParseFile.State and a File in that order. Suppose the untyped constructor gets the controller, then the File, then the state. Today the object is built with the File in arg2, and the failure waits for then. With the check, construction throws an IllegalArgumentException reading "Selector 5 expects com.parse.ParseFile.State in arg2, not java.io.File". The loop stops at the first bad slot, so arg3, which is wrong as well, is not mentioned.

The second example is subtler. The constructor that takes a ParseSQLiteDatabase first puts the database in arg2 and the string in arg1. If a caller holds the database in a variable typed Object, overload resolution picks the untyped constructor instead, and the database lands in arg1. With selector 13 this is accepted today. Under the new code it gives "Selector 13 expects java.lang.String in arg1, not com.parse.ParseSQLiteDatabase", which points straight at the swapped order.

I want the expected types in one method, layout, that switches on the selector as then does, and a small checkLayout that compares them with the slots. The obvious alternative is a static array of layouts indexed by selector. I prefer the switch for two reasons: each entry carries its case number, so it can be compared with then by eye, and the class literals are only touched for the selector in use. A static table would refer to every type as soon as the class initialises, and it would still need a separate path for out-of-range selectors.

Another route is a typed factory for each selector, which would move the check to compile time. That is stronger, but it only helps once every construction site has moved over, and the existing public constructors would have to stay for compatibility anyway. Checking inside them covers existing callers with no change on their side. I also considered performing the casts in the constructor and letting the ClassCastException escape, but an IllegalArgumentException fits a rejected argument better and leaves room for a message with the selector and slot in it.

Null needs care. A cast lets null through, so a continuation with a null slot gets past the casts today, and whether null makes sense is up to the method that receives it. Class.isInstance returns false for null, so the check tests for null first and accepts it. A selector 5 continuation with a null in arg3 is still built. For everything else isInstance accepts what a cast accepts, subclasses and interface implementations included, so a LinkedHashMap is still fine where selector 1 wants a HashMap.

The default case needs the same treatment. The comment in then says that any other value, negatives included, reads a String, a Map and a UserTaskContinuation. So layout has a default branch with those three types and does not reject unknown selectors: a caller passing 17 or -1 with that shape is still served. The comment also claims that selectors 0 to 17 are matched explicitly, while 16 is the last one with its own case and 17 goes to the default. Since that comment is where I ask for then and layout to be kept in step, I correct the range at the same time.

The check belongs in the constructors where the selector arrives as a parameter, because that is where selector and slots can disagree. There it goes after the last assignment, since checkLayout reads the fields and they are final. The two constructors that fill the slots out of call order benefit as much as the untyped one: both accept any int, so a selector meant for a different layout can be passed to either of them.

The message needs readable type names. getName gives "[Ljava.lang.String;" for a String array, so for the expected type I use getCanonicalName, which gives java.lang.String[] and also keeps ParseFile.State apart from ParseObject.State. For the value that was passed I stay with getName, because the canonical name is null for an anonymous class, and callback arguments may well be anonymous.

Two consequences are worth stating plainly. A mismatched continuation that is built but never run does no harm today and will now throw; that is the point of the change, though any such construction site still has to be looked for. The check also sees types only. Selectors 9 and 15 both take a ParseOperationSet and a String after their first slot, so if a ParseUser counts as a ParseObject, as it probably does, using 9 where 15 was meant still passes. The remaining cost is that a new case in then must be mirrored in layout, or its arguments are measured against the default types and rejected at once, which is at least loud.

Tests should pin both sides. For each selector, a correctly ordered set of arguments builds without an exception, as do sets with a null in any slot. The swapped selector 5 arguments and the selector 13 case with the database first should throw IllegalArgumentException from the constructor, with the selector, slot and both type names in the message. Selectors 17 and -1 should accept a String, a Map and a UserTaskContinuation, and refuse a File in arg2.

@@ -4,8 +4,8 @@
  * method on OfflineStore, ParseFileController, ParseObject, ParsePinningEventuallyQueue,
  * ParseSQLiteDatabase, ParseUser or ParseFile. The slots arg1, arg2 and arg3 are positional and
  * their meaning changes per selector, so the constructor used and the selector passed must agree
- * with the layout the matching case expects; a mismatch shows up as a ClassCastException only when
- * then runs, not when the object is built.
+ * with the layout the matching case expects. The constructors that take a selector check this and
+ * throw an IllegalArgumentException for a slot whose value the case could not cast.
  */
 package com.parse;
 
@@ -27,7 +27,8 @@
     public final int selector;
     /**
      * arg1, arg2 and arg3 have no fixed type: case 5, for instance, expects a ParseFileController,
-     * a ParseFile.State and a File in that order.
+     * a ParseFile.State and a File in that order. The layout method lists the types for every
+     * selector.
      */
     public final Object arg1;
     public final Object arg2;
@@ -42,14 +43,16 @@
         this.arg2 = db;
         this.arg1 = s;
         this.arg3 = o;
+        checkLayout();
     }
 
     @Override
     public final Object then(Task task) {
         Object v;
-        // Selectors 0–17 are matched explicitly; any other value, including negatives, falls to
+        // Selectors 0–16 are matched explicitly; any other value, including negatives, falls to
         // the default, which reads a String, a Map and a UserTaskContinuation and calls
-        // ParseUser.p0.
+        // ParseUser.p0. A case that is added here, or that reads its slots differently, needs the
+        // same change in layout.
         switch (this.selector) {
             case 0: {
                 Capture capture = (Capture)this.arg1;
@@ -204,6 +207,7 @@
         this.arg3 = o1;
         this.arg1 = capture;
         this.arg2 = c;
+        checkLayout();
     }
 
     /**
@@ -215,5 +219,70 @@
         this.arg1 = o1;
         this.arg2 = o2;
         this.arg3 = o3;
+        checkLayout();
+    }
+
+    /**
+     * Rejects a slot value that the case for the selector could not cast. Null passes, as it does
+     * through a cast.
+     */
+    private void checkLayout() {
+        Class<?>[] types = layout();
+        Object[] args = {this.arg1, this.arg2, this.arg3};
+        for (int n = 0; n < args.length; n++) {
+            if (args[n] != null && !types[n].isInstance(args[n])) {
+                throw new IllegalArgumentException("Selector " + this.selector + " expects "
+                        + types[n].getCanonicalName() + " in arg" + (n + 1) + ", not "
+                        + args[n].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types that the case for the selector casts arg1, arg2 and arg3 to, in that
+     * order. The cases mirror those in then, including the default.
+     */
+    private Class<?>[] layout() {
+        switch (this.selector) {
+            case 0:
+                return new Class<?>[] {Capture.class, ParseSQLiteDatabase.class, String[].class};
+            case 1:
+                return new Class<?>[] {ParseObject.class, JSONObject.class, HashMap.class};
+            case 2:
+                return new Class<?>[] {Capture.class, ParseSQLiteDatabase.class, String.class};
+            case 3:
+                return new Class<?>[] {Capture.class, ParseSQLiteDatabase.class, OfflineStore.class};
+            case 4:
+                return new Class<?>[] {Capture.class, ParseSQLiteDatabase.class,
+                        OfflineQueryLogic.ConstraintMatcher.class};
+            case 5:
+                return new Class<?>[] {ParseFileController.class, ParseFile.State.class, File.class};
+            case 6:
+                return new Class<?>[] {ParseFileController.class, ParseFile.State.class, Uri.class};
+            case 7:
+                return new Class<?>[] {ParseFileController.class, ParseFile.State.class, byte[].class};
+            case 8:
+                return new Class<?>[] {ParseObject.class, ParseObject.State.class, ParseOperationSet.class};
+            case 9:
+                return new Class<?>[] {ParseObject.class, ParseOperationSet.class, String.class};
+            case 10:
+                return new Class<?>[] {ParsePinningEventuallyQueue.class, String.class,
+                        TaskCompletionSource.class};
+            case 11:
+                return new Class<?>[] {ParsePinningEventuallyQueue.class, EventuallyPin.class, String.class};
+            case 12:
+                return new Class<?>[] {ParsePinningEventuallyQueue.class, EventuallyPin.class,
+                        ParseOperationSet.class};
+            case 13:
+                return new Class<?>[] {String.class, ParseSQLiteDatabase.class, String[].class};
+            case 14:
+                return new Class<?>[] {String.class, ParseSQLiteDatabase.class, ContentValues.class};
+            case 15:
+                return new Class<?>[] {ParseUser.class, ParseOperationSet.class, String.class};
+            case 16:
+                return new Class<?>[] {ParseFile.class, Task.class, ProgressCallback.class};
+            default:
+                return new Class<?>[] {String.class, Map.class, UserTaskContinuation.class};
+        }
     }
 }
